The hadith 32 screen checks whether h_32.mp3 and s_32.mp3 exist in the folders the user picked, but always plays the bundled recordings instead. When a track is present in the chosen folder, that file should play, with the bundled audio kept as the fallback.

Today onCreateView builds a File for each language from the folder in the SHARED_FOLDER preferences, with h_32.mp3 for Arabic and s_32.mp3 for Somali. It uses those files only to decide whether frameAr is shown. Both players are then created from R.raw.h_32 and R.raw.s_32, and the existing comment says so plainly: the player plays the bundled raw resource, not the file tested above. So a user who points the app at a folder holding their own recordings still hears the built-in audio, and the folder setting only changes a frame's visibility.

I will keep the two File objects that are already computed and try them first. When arabicAudioFile exists, the player comes from MediaPlayer.create with Uri.fromFile on that file. If the file is missing, or create gives back null because the file cannot be opened or prepared, the code falls back to the raw resource exactly as it does now. Somali works the same way with somaliAudioFile. This reuses the overload family the file already calls, so the only new dependency is the android.net.Uri import. I am not changing the frameAr logic or the preference keys.

For edge cases, an empty preference gives the path "/h_32.mp3". That normally does not exist, so the raw resource is used and behaviour matches today's. If a folder of "/sdcard/Audio" contains h_32.mp3, the Arabic player currently plays the bundled track. With this change it plays /sdcard/Audio/h_32.mp3, and the seek bar max becomes that file's duration divided by 1000. For a 125,900 ms file that is 125. The null check around getDuration stays, because both create paths can still return null if the fallback fails too. The ticker and the seek listener probably only read the player's position and duration, so they work with either source, and onDestroyView releases the player whichever way it was made.

A test should pin down three cases: a present file is chosen over the raw resource, a missing file falls back to it, and an unreadable file also falls back and does not leave the player null. I will also update the comment that says the raw resource is always played.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -129,10 +130,14 @@
             frameAr.setVisibility(View.GONE);
         }
         // MediaPlayer.create hands back a prepared player, or null if creation fails, which is why
-        // getDuration sits behind the null check. It plays the bundled raw resource, not the file
-        // tested above. Duration in ms is turned into whole seconds for the max: 125,900 ms gives
-        // 125.
-        arabicPlayer = MediaPlayer.create(requireContext(), com.velrito.arbaciin.R.raw.h_32);
+        // getDuration sits behind the null check. The file tested above is played when it exists;
+        // the bundled raw resource is the fallback when it is missing or cannot be opened.
+        // Duration in ms is turned into whole seconds for the max: 125,900 ms gives 125.
+        arabicPlayer = arabicAudioFile.exists()
+                ? MediaPlayer.create(requireContext(), Uri.fromFile(arabicAudioFile)) : null;
+        if (arabicPlayer == null) {
+            arabicPlayer = MediaPlayer.create(requireContext(), com.velrito.arbaciin.R.raw.h_32);
+        }
         if (arabicPlayer != null) {
             try {
                 arabicSeekBar.setMax(arabicPlayer.getDuration() / 1000);
@@ -141,7 +146,11 @@
             }
         }
         // The Somali track is set up the same way, and a null player leaves its seek bar alone.
-        somaliPlayer = MediaPlayer.create(requireContext(), com.velrito.arbaciin.R.raw.s_32);
+        somaliPlayer = somaliAudioFile.exists()
+                ? MediaPlayer.create(requireContext(), Uri.fromFile(somaliAudioFile)) : null;
+        if (somaliPlayer == null) {
+            somaliPlayer = MediaPlayer.create(requireContext(), com.velrito.arbaciin.R.raw.s_32);
+        }
         if (somaliPlayer != null) {
             try {
                 somaliSeekBar.setMax(somaliPlayer.getDuration() / 1000);
